The main activity gives no trace of what it does when it starts. When the bundled weather database is copied on the first start, nothing records whether a copy happened, where it went or how large it was. A directory that cannot be created goes unnoticed, and so does a broken partial file that cannot be removed. A failed copy ends only in a wrapped exception. Whoever investigates a broken first start or a missing forecast has to guess. The startup and the database copy should leave useful entries in the platform log, without changing what the activity does.

At present onCreate calls copyDatabases, inflates the layout, builds the four pages and hands them to the pager. None of this logs anything. copyDatabases asks WeatherDatabase.databaseExists(). If the answer is no, it creates the directory with mkdirs, opens the asset and copies it to databasePath plus databaseName with ByteStreams.copy. On an IOException it deletes the target and throws an IllegalStateException. After that it always asks FavoritesRepository to copy its own database. Three results are thrown away: the boolean from mkdirs, the byte count from ByteStreams.copy and the boolean from delete.

Each discarded value hides a real diagnostic. If mkdirs fails because the path is not writable, the next thing to fail is the FileOutputStream constructor. Its message names only the file, not the reason the directory is missing. If delete fails after a partial copy, a truncated file may stay where the app opens its database. Whether the next start copies again then depends on how databaseExists judges that file, and nothing records that this happened. The byte count is the simplest proof that the whole asset arrived.

I use android.util.Log with one TAG constant for the class. The activity already depends on the platform, and Log is what the rest of an app like this would use. A logging library the file does not already import would be out of place. Startup runs at debug level: created or recreated from a saved state, then how many pages the pager received and which keys the shared bundle holds. The bundle matters because the fragments and the list view use it to pass "position" between pages, and a stale key explains odd forecast selections. The copy itself logs at info, because it happens once per install and is worth keeping. Failures log at error or warning.

In copyDatabases I build the target path once as a local, so every message that names the database file and the FileOutputStream name the same file. mkdirs returns false both when creation fails and when the directory already exists. So I warn only when it returns false and the path is still not a directory. That avoids a false warning when the database file was lost but its directory is still there. The IOException is logged with its stack trace before being wrapped, because the wrapping message alone does not say which path was involved. The partial file is deleted only if it exists, and a failed delete is reported as a warning. Deleting a file that does not exist was a no-op before, so the behaviour is the same. When the database already exists, a debug line says so.

The copy timing takes System.currentTimeMillis before the try block and again after the copy inside it, so the log line carries bytes and milliseconds. The byte count comes from the return value of ByteStreams.copy, which the code ignores today. The "Wrote" line is emitted inside the try, before the output stream closes. A failure on close would still reach the catch block and log an error, so the success line never stands alone for a copy that failed.

Take a fresh install where the directory does not exist yet. Today the only visible effect is the database file appearing. With the change, the log shows the missing database and its target path, then the byte count and duration. On a later start it shows "Weather database already present at" with the same path. Now take an unwritable databasePath. Today the result is an IllegalStateException caused by a FileNotFoundException. With the change, a warning that the directory cannot be created comes first, then the error with the path, and then the same exception as before.

Nothing a caller sees changes. getSharedBundle and getViewPager are untouched, the exception type and message stay the same, and the pages are built in the same order. The FavoritesRepository call still runs unconditionally, now preceded by a debug line. Whether it logs its own outcome has to be checked in that class.

A test could run the activity under Robolectric against a missing database and assert through ShadowLog that an info entry with the TAG and a byte count greater than zero appears. A second start should produce only the "already present" entry and no copy entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.google.common.io.ByteStreams;
 import com.zalmetia.unwetter.R;
@@ -30,6 +31,8 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static final Bundle sharedBundle = new Bundle();
     private static ViewPager viewPager;
 
@@ -44,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Creating the main activity" : "Recreating the main activity from a saved state");
         copyDatabases();
         setContentView(R.layout.activity_main);
 
@@ -55,23 +59,39 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager(), this, pages));
+        Log.d(TAG, "Pager set up with " + pages.size() + " pages, shared bundle keys: " + sharedBundle.keySet());
     }
 
     /**
      * On the first start the databases bundled as assets are copied to where the app opens them.
      */
     private void copyDatabases() {
+        final String target = WeatherDatabase.databasePath + WeatherDatabase.databaseName;
         if (!WeatherDatabase.databaseExists()) {
-            new File(WeatherDatabase.databasePath).mkdirs();
+            Log.i(TAG, "Weather database missing, copying asset " + WeatherDatabase.databaseName + " to " + target);
+            final File directory = new File(WeatherDatabase.databasePath);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Database directory " + directory.getAbsolutePath() + " cannot be created");
+            }
+            final long start = System.currentTimeMillis();
             try (InputStream input = getAssets().open(WeatherDatabase.databaseName);
-                    OutputStream output = new FileOutputStream(WeatherDatabase.databasePath + WeatherDatabase.databaseName)) {
-                ByteStreams.copy(input, output);
+                    OutputStream output = new FileOutputStream(target)) {
+                final long bytes = ByteStreams.copy(input, output);
+                Log.i(TAG, "Wrote " + bytes + " bytes of the weather database in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException e) {
+                Log.e(TAG, "Copying the weather database to " + target + " failed", e);
                 // A partial copy is removed, so the next start copies again.
-                new File(WeatherDatabase.databasePath + WeatherDatabase.databaseName).delete();
+                final File partial = new File(target);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "The partial copy " + target + " cannot be removed and may be taken for a complete database");
+                }
                 throw new IllegalStateException("The bundled weather database cannot be copied", e);
             }
+        } else {
+            Log.d(TAG, "Weather database already present at " + target);
         }
+        Log.d(TAG, "Copying the favorites database from the assets if needed");
         FavoritesRepository.INSTANCE.copyDatabaseFromAssets();
     }
 }
